The outdoor sign-in test only follows the cancel branch of the "定位失败,稍后再试!" refusal. Its own comment says that confirming the refusal restarts location, but nothing checks that.

I want a second case for the confirm branch. After confirming, the add screen should stay open. An offline attempt should still leave that screen without a position. A later good fix should then show the address on the same screen.

Adding a second case also exposes a gap: the geocoder stand-in keeps its address and outage flags in static fields that nothing clears between tests. Those flags need to be reset so one case cannot leak into another.

The class has one test. It walks the whole sign-in flow: an empty list, a refused add, a located address, contact picking, the SMS hand-off, details and delete. The refusal step opens with a comment saying that with no fix yet "the sign-in is refused and confirming restarts location". The test then clicks `btn_neg` and asserts that the add screen is finishing. So the branch the comment describes, confirming with `btn_pos`, is never exercised.

Nothing checks that confirming keeps the screen, or that a position arriving afterwards reaches the screen still on display. That is the gap I want to close. It belongs to this file's own job: driving the sign-in screens against the shadowed location and geocoder.

The obvious first idea is to switch the existing test from `btn_neg` to `btn_pos`. I don't want that. The cancel assertion `assertTrue(add.isFinishing())` is a real check. The rest of the long test also depends on the add screen being rebuilt from `addIntent` after the cancel. Changing the click would drop one check to gain another. A separate test for the confirm branch keeps both.

A second test brings a hazard the single test never had. `HostGeocoder.address` and `HostGeocoder.offline` are static fields. The long test sets `address` to the Beijing address and leaves it set when it ends. Its `offline = false` only happens in the middle of that test. If any call between `offline = true` and that reset ever threw, the flag would stay true for whatever runs next. JUnit gives no order between the two methods.

So the first supporting piece is an `@After` method that sets `address` back to null and `offline` back to false. That matches the documented defaults: "none until a test sets one", plus lookups returning an empty list while address is null. An `@After` is better than clearing at the start of each test. It also cleans up after a test that fails halfway, and it keeps every test body free of setup noise. It needs `org.junit.After` imported.

The new test also repeats three things the long test does inline. It builds a GPS `Location` at 39.9 / 116.4. It builds the `Address` with the line "北京市朝阳区 建国路88号" and locality "北京市". And it calls `simulateLocation` on the shadowed `LocationManager`, followed by idling the main looper. The header comment already describes that last pair as the standard way positions are fed in.

I pull these into three small private helpers: one returning the fix, one returning the Beijing address, and one that feeds a location and idles the looper. The long test then uses the same helpers. Both tests use the same position and the same address, so the expected "北京市朝阳区建国路88号" in each is derived from one definition. The long test behaves exactly as before. It still sets `offline = true` before the first fix and clears it right after. It still assigns the address before the second fix. It still idles after each one.

I considered keeping the long test untouched and duplicating the construction in the new one. That would leave two copies of the address text that could drift apart, while an assertion in each test spells out the collapsed form. The helpers are cheap and keep that link honest.

The new test logs in with `Backend.login(app)` and builds the list with `setup()`. It clicks `rl_bar_right_right` and builds the add screen from the started intent, just as the long test does. It needs no phone book, because it never opens the contact picker. It types "拜访客户" into `out_work_describe_edit` so the description check cannot be what refuses the submit. It then submits and expects "定位失败,稍后再试!".

Next it clicks `btn_pos` and asserts with `assertFalse(add.isFinishing())`. That mirrors the existing `assertTrue` on the cancel side and needs the `assertFalse` static import.

Then comes an offline attempt: `offline = true`, feed the fix, then clear the flag. The long test's comment calls a fix without network a failed attempt after which location goes on. So submitting again on the same screen should again bring "定位失败,稍后再试!". I confirm that refusal once more with `btn_pos` and check the screen is still open. This pins down that an offline failure is treated like having no fix, on a screen that stays alive, rather than only on a freshly built one.

Finally the test sets the Beijing address and feeds the fix. It asserts that `out_work_address_text` on that same, never-rebuilt screen reads "北京市朝阳区建国路88号". This is the real point of the case: the location restarted by the confirmation delivers its result to the open screen.

The long test only proves that a screen built after the fix shows the address. In the new test, if the restart did nothing, or the result went only to some stored state and never to the live view, the assertion would see whatever the field held before the fix. Presumably that is empty, not the address.

Here are the two cases side by side. Under the current code, a first submit with no fix followed by `btn_neg` gives a finishing add screen. That stays asserted exactly as it is. Under the new case, the same first submit followed by `btn_pos` must give `isFinishing()` false. After an offline fix and a second submit the dialog message must still be "定位失败,稍后再试!". After an online fix with the address line "北京市朝阳区 建国路88号", the open screen must show "北京市朝阳区建国路88号", without the space, just as the rebuilt screen does in the long test.

Among the edge cases, the order of the two tests matters for the app's own location state, not just the shadow's. The long test's comment notes that the located address outlives the screen that asked for it. If that state lives in a static rather than in the application object Robolectric recreates per test, the new test might start with a fix already known. It would then not see the first refusal. This probably holds per application, but it still has to be checked when running the pair in both orders. The `@After` reset removes the shadow's part of that risk either way.

I also want `ShadowDialog.getLatestDialog()` read fresh after each submit, as the long test does. Then the second refusal assertion reads the new dialog, not the one already confirmed. The `msg` helper already assumes the app's dialog layout with `txt_msg`, so no new lookup code is needed there.

Besides the two imports, the `@After` method, the three helpers, the rewritten location block in the long test and the new test, the class header needs a touch. It currently describes a single flow and says the geocoder answers "from two static fields". I extend it to mention that those fields are cleared after every test, and that a second case confirms the location refusal instead of cancelling it. That way the header stays true.

No existing assertion is loosened or removed. The `HostGeocoder` shadow's behaviour is unchanged: it still ignores coordinates and `max`, and still checks `offline` before `address`.

@@ -1,7 +1,9 @@
 /*
  * Drives the outdoor sign-in flow from start to finish under Robolectric: the list screen, the add
- * screen, the contact picker, the SMS hand-off, the details screen and the delete. A Geocoder
- * shadow answers reverse lookups from two static fields. Positions are fed in through the shadowed
+ * screen, the contact picker, the SMS hand-off, the details screen and the delete. A second case
+ * confirms the location refusal instead of cancelling it and follows the screen that stays open. A
+ * Geocoder shadow answers reverse lookups from two static fields, which are cleared after every
+ * test. Positions are fed in through the shadowed
  * LocationManager, with the main looper idled after each one. The add intent is kept and reused,
  * so a fresh add screen is built after each change of state. The list is paused and resumed
  * whenever it has to load again.
@@ -9,6 +11,7 @@
 package com.miterel.jzl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.miterel.jzl.entity.Contancts;
 import com.miterel.jzl.entity.OutWork;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +96,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the host geocoder after each test, so one test's address or outage never reaches the
+     * next, even when a test fails between setting and clearing a field.
+     */
+    @After
+    public void resetHostGeocoder() {
+        HostGeocoder.address = null;
+        HostGeocoder.offline = false;
+    }
+
+    /** A GPS position in Beijing; the host geocoder ignores its coordinates anyway. */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        return fix;
+    }
+
+    /** The address the host knows for the fix: two parts on one line, separated by a space. */
+    private static Address beijing() {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "北京市朝阳区 建国路88号");
+        address.setLocality("北京市");
+        return address;
+    }
+
+    /** Feeds a position through the shadowed LocationManager and idles the main looper after it. */
+    private static void locate(Context context, Location fix) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInWithAddressAndContactIsStoredListedShownAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,23 +157,16 @@
         assertTrue(add.isFinishing());
 
         // a fix without network is a failed attempt (AMap error 4): location goes on
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        Location fix = fix();
         HostGeocoder.offline = true;
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(app, fix);
         // Cleared right after the offline attempt so the next simulated position geocodes
         // normally.
         HostGeocoder.offline = false;
 
         // the host supplies a fix and its address
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市朝阳区 建国路88号");
-        address.setLocality("北京市");
-        HostGeocoder.address = address;
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        HostGeocoder.address = beijing();
+        locate(app, fix);
 
         // This screen is built after the position arrived and already shows the address, so the
         // located address outlives the screen that asked for it; the space between the two parts
@@ -199,4 +228,39 @@
         // A second reload shows the list empty again.
         Backend.await(() -> listView.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void confirmingTheLocationRefusalKeepsTheScreenAndShowsTheLaterAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app);
+
+        ActivityController<OutWorkSignListActivity> list = Robolectric.buildActivity(OutWorkSignListActivity.class).setup();
+        list.get().findViewById(R.id.rl_bar_right_right).performClick();
+        AddOutWorkSignActivity add = Robolectric.buildActivity(AddOutWorkSignActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // A description is typed first, so only the location check can refuse the submits below.
+        ((EditText) add.findViewById(R.id.out_work_describe_edit)).setText("拜访客户");
+
+        // no fix yet: confirming the refusal restarts location instead of closing the screen
+        add.findViewById(R.id.rl_bar_right_text).performClick();
+        assertEquals("定位失败,稍后再试!", msg(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertFalse(add.isFinishing());
+
+        // an offline attempt still leaves the open screen without a position
+        Location fix = fix();
+        HostGeocoder.offline = true;
+        locate(app, fix);
+        HostGeocoder.offline = false;
+        add.findViewById(R.id.rl_bar_right_text).performClick();
+        assertEquals("定位失败,稍后再试!", msg(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertFalse(add.isFinishing());
+
+        // the restarted location delivers the address to the screen that stayed open, with the
+        // space between the two parts of the address line gone on display
+        HostGeocoder.address = beijing();
+        locate(app, fix);
+        assertEquals("北京市朝阳区建国路88号", text(add, R.id.out_work_address_text));
+    }
 }
